The shelf and restock buttons in the goods list can act on the wrong item or show a false state. The reply to a shelf or restock request is applied to whatever row was tapped last. A second tap before the first reply arrives, or a list refresh or load-more in between, makes the reply update the wrong goods. When the server rejects a shelf change or the request fails, the button keeps showing the new state anyway. The reply should always land on the goods it was sent for. A rejected or failed change should put the row back to its real state.

Today the adapter remembers which row a request belongs to through two int fields, shelfPosition and replenishPosition. The click listeners on addTv and replenishmentTv store the bound position there and then fire the request. onResultSuccess later does mData.get(shelfPosition) or mData.get(replenishPosition) and calls notifyItemChanged on that index. The field comment already admits the weakness: a later tap before the response overwrites it.

That weakness shows up in three ways. First, two quick taps on different rows send two requests, but only the last position survives. Say a user taps add on an unshelved row at position 0 and then on an unshelved row at position 1 before either reply. Both "100" replies then set shelf_status on mData.get(1). Row 0's entity stays false even though the server shelved it, and its optimistic "added" label reverts on the next rebind.

Second, positions are not stable while a request is in flight. replaceData and appendData are called from several screens on refresh and load-more. Suppose a reply arrives after replaceData has swapped the list from [A, B] to [X, Y, B], and the tap was on B at index 1. The reply then marks Y as shelved, and notifyItemChanged(1) redraws Y. That index is only meaningful for the list as it stood at tap time.

Third, the shelf click handler flips the label, the compound drawable and the addedIv badge immediately, before any reply. If the server answers with a code other than "100" or "300", or the call fails outright, nothing undoes that flip. The add branch shows add_fail, the remove branch shows the removal-failed toast, and onResultFail is empty. The row keeps claiming a state the entity does not have until something happens to rebind it.

The callback gives me little to correlate with. The ShopApi calls take a send entity, a response class and the listener. The reply is distinguished only by its class, and onResultFail receives just a tag and a message. No call site passes a tag, so I cannot rely on it, and I do not know whether the response entities echo the goods id. A general scheme with several requests in flight, each matched to its reply, is therefore not reachable from this file without guessing at the API.

What I can guarantee is that at most one shelf or restock request is in flight at a time. If I record the goods id the request was sent for, every reply and every failure unambiguously belongs to that id. So I replace the two positions with a pending request kind, REQUEST_NONE, REQUEST_SHELF or REQUEST_REPLENISH, plus pendingGoodsId. While something is pending, taps on either button are ignored. I prefer that to separate slots per kind because onResultFail cannot tell a failed shelf call from a failed restock call. With two slots I would not know which one to release.

Recording the id instead of the index fixes the shifting-list case. When the reply arrives, finishRequest looks the goods up in mData by getId(), clears the pending state and returns the current index, or -1 if the goods is gone. An id lookup could still hit the wrong row if mData held the same goods id twice. Today's position lookup already conflates duplicates through indexOf, so this does not get worse.

With that in place, onResultSuccess keeps its shape and its toasts. The add branch sets shelf_status to true on a "100" code, and the remove branch sets it to false on "100". The restock branch sets count and status on UPDATE or CANCEL. Each update now happens only when the lookup found a row. On the two shelf failure codes, the branch also calls refreshRow on the found position. The row is then rebound from the unchanged entity, which undoes the optimistic flip. The "300" add reply keeps its current handling, a toast and no state change, and I do not rebind there, so what the user sees for that code stays as it is now. For restock, the toasts for UPDATE and CANCEL are shown even when the goods has left the list, as they are today. Only the entity update and redraw are skipped.

onResultFail now ends the pending request and rebinds the row it belonged to. It still shows no toast, because I have no message text I trust to show and the current behaviour is silent. For a failed restock the rebind changes nothing visible, since restock has no optimistic UI. For a failed shelf change it restores the label and badge. If a failure arrives with nothing pending, finishRequest looks up a null id, gets -1, and refreshRow does nothing.

One risk is a request that never calls back at all, neither success nor fail. Both buttons would then stay locked for this adapter's lifetime. The network layer probably always reports one or the other, but that still has to be checked. I accept the trade-off because the lock only lasts until a callback arrives. Ignoring a second tap also means the user gets no feedback for it. I leave it silent rather than invent a new message, since after a first tap on the shelf button the label change already shows that something is underway.

Some comments become false with this change and have to be mended. The header describes shelfPosition and replenishPosition carrying the row. The field comment describes the overwrite. The comment above the shelf listener says only onResultSuccess changes the state. The onResultFail comment says the row keeps whatever the click handler displayed. Each is rewritten to describe the pending id, the ignored taps and the rebind on rejection or failure. The removed fields are private, and none of the callers touch them. The callers only construct the adapter and call replaceData and appendData, and those keep working unchanged.

For the worked examples, take the two-tap case under the new lines. The tap on row 0 sets pending to REQUEST_SHELF with row 0's goods id, and the tap on row 1 returns early. Row 1's label does not flip, and the "100" reply marks row 0's entity and redraws row 0. Now take the failing add on an unshelved goods A. Today the row ends up showing the added label with the badge visible while A's shelf_status is false. With the change, onResultFail rebinds A's row, which shows the add label and hides the badge again. For the replaced list [X, Y, B], the reply now finds B at index 2 and updates B, not Y.

Tests should pin down a few things. A reply arriving after replaceData updates the entity with the recorded id. A tap while a request is pending sends nothing. An add code other than "100" or "300", a non-"100" remove code and onResultFail all leave shelf_status unchanged and trigger a redraw of that row. A restock reply for goods no longer in the list still toasts but touches no entity. After any reply or failure, a new tap is accepted again.

@@ -3,9 +3,12 @@
  * restock button, and handles the row's actions. Share, detail and document taps reach onClick
  * through the position stored in each view's tag. The shelf and restock buttons instead get
  * per-row listeners. Those listeners send ShopApi requests with this adapter as the result
- * listener. shelfPosition and replenishPosition carry the tapped row from the click to
- * onResultSuccess. That method picks the branch from the response class, updates the entity and
- * calls notifyItemChanged so the next bind shows the new state.
+ * listener. Only one such request is in flight at a time. The goods id it was sent for is kept
+ * until the reply or failure arrives, and the row is then looked up again by that id, so a list
+ * that was replaced or extended meanwhile still gets the reply on the right entity.
+ * onResultSuccess picks the branch from the response class, updates the entity and calls
+ * notifyItemChanged so the next bind shows the new state. A rejected or failed shelf request
+ * rebinds the row so the label the tap flipped goes back to the entity's real state.
  */
 package com.talrera.ecapp.module.home.adapter;
 
@@ -57,11 +60,15 @@
 
     private ImageView goodImage;
     /**
-     * Set when the shelf button is tapped and read when the add or remove response arrives. A
-     * later tap before the response overwrites it.
+     * Kind of request waiting for a reply. Only one shelf or restock request is sent at a time,
+     * so a reply or failure always belongs to pendingGoodsId. Taps while one is waiting are
+     * ignored.
      */
-    private int shelfPosition;// 上架下架位置
-    private int replenishPosition;//补货位置
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHELF = 1;
+    private static final int REQUEST_REPLENISH = 2;
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingGoodsId;//等待回复的商品id
     private String storeCountFormat;//库存
     private String sellPersonsFormat;//已售
     private ShareGoodsDialog shareDialog;
@@ -179,16 +186,22 @@
         }
 
         // The label and badge flip at once on tap, before any response. The entity's shelf_status
-        // itself only changes in onResultSuccess after a success code.
+        // itself only changes in onResultSuccess after a success code. A rejected or failed
+        // request rebinds the row, which undoes the flip. Taps while another request is waiting
+        // are ignored, because its reply could not be told apart from this one.
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isRequestPending()){
+                    return;
+                }
+
                 if (v instanceof TextView){
                     TextView view = (TextView) v;
 
-                    // Records the row so the shelf response can be applied to the right entity.
-                    shelfPosition = position;
+                    // Records the goods id so the shelf response can be applied to the right entity.
+                    startRequest(REQUEST_SHELF, entity.getId());
 
                     if(entity.isShelf_status()){//已经上架
                         removeFromShelf(entity.getId());
@@ -246,8 +259,11 @@
             @Override
             public void onClick(View v) {
 
-                // Records the row so the restock response updates the right entity.
-                replenishPosition = position;
+                if (isRequestPending()){
+                    return;
+                }
+                // Records the goods id so the restock response updates the right entity.
+                startRequest(REQUEST_REPLENISH, entity.getId());
                 requestReplenish(entity.getId());
             }
         });
@@ -359,55 +375,109 @@
         Singlton.getInstance(ShopApi.class).queryShopGoodsStock(baseSendEntity, GoodsReplenishEntity.class,this);
     }
 
+    private boolean isRequestPending(){
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void startRequest(int request, String goods_id){
+        pendingRequest = request;
+        pendingGoodsId = goods_id;
+    }
+
+    /**
+     * Ends the waiting request and returns the current position of its goods in mData, or -1 when
+     * the goods is no longer in the list (for example after replaceData).
+     */
+    private int finishRequest(){
+        int position = findPositionById(pendingGoodsId);
+        pendingRequest = REQUEST_NONE;
+        pendingGoodsId = null;
+        return position;
+    }
+
+    private int findPositionById(String goods_id){
+        if (goods_id == null){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (goods_id.equals(((GoodsEntity) mData.get(i)).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onResultSuccess(int tag, Object object) {
 
-        // Responses are told apart by their class, not by the tag argument.
+        // Responses are told apart by their class, not by the tag argument. The row is found again
+        // by the goods id the request was sent for, since the list may have changed meanwhile.
         if(object instanceof GoodsAddEntity) {
+            int position = finishRequest();
             GoodsAddEntity obj = (GoodsAddEntity)object;
             String code = obj.getCode();
             // Code "100" marks the entity as shelved and redraws the row. "300" shows the
-            // added_success toast without changing state. Any other code shows add_fail.
+            // added_success toast without changing state. Any other code shows add_fail and
+            // redraws the row, which undoes the label the tap flipped.
             if("100".equals(code)) {
                 ToastUtil.showToast(mContext, R.string.add_success);
-                ((GoodsEntity) mData.get(shelfPosition)).setShelf_status(true);
-                notifyItemChanged(shelfPosition);
+                if (position >= 0){
+                    ((GoodsEntity) mData.get(position)).setShelf_status(true);
+                }
+                refreshRow(position);
             }else if ("300".equals(code)) {
                 ToastUtil.showToast(mContext, R.string.added_success);
 
             }else{
                 ToastUtil.showToast(mContext, R.string.add_fail);
+                refreshRow(position);
             }
         } else if(object instanceof GoodsDelEntity) {
+            int position = finishRequest();
             GoodsDelEntity obj = (GoodsDelEntity)object;
             String code = obj.getCode();
             if("100".equals(code)) {
-                // A removal with code "100" clears shelf_status and redraws. Any other code only
-                // shows the failure toast.
+                // A removal with code "100" clears shelf_status and redraws. Any other code shows
+                // the failure toast and redraws the row from its unchanged entity.
                 ToastUtil.showToast(mContext, "下架成功");
-                ((GoodsEntity) mData.get(shelfPosition)).setShelf_status(false);
-                notifyItemChanged(shelfPosition);
+                if (position >= 0){
+                    ((GoodsEntity) mData.get(position)).setShelf_status(false);
+                }
+                refreshRow(position);
             } else {
                 ToastUtil.showToast(mContext, "下架失败");
+                refreshRow(position);
             }
         } else if(object instanceof GoodsReplenishEntity){
 
+            int position = finishRequest();
             GoodsReplenishEntity replenishEntity = (GoodsReplenishEntity)object;
-            GoodsEntity entity = (GoodsEntity) mData.get(replenishPosition);
+            GoodsEntity entity = position >= 0 ? (GoodsEntity) mData.get(position) : null;
             // UPDATE stores the returned count and sets the restock status to true. CANCEL stores
             // the count and sets it to false. Any other code changes nothing and shows no toast.
+            // A goods no longer in the list still gets the toast but no entity update.
             if (replenishEntity.getCode().equals(GoodsReplenishEntity.UPDATE)){
 
-                entity.setReplenishment_count(replenishEntity.getCount());
-                entity.setReplenishment_status(true);
-                notifyItemChanged(replenishPosition);
+                if (entity != null){
+                    entity.setReplenishment_count(replenishEntity.getCount());
+                    entity.setReplenishment_status(true);
+                }
+                refreshRow(position);
                 ToastUtil.showToast(mContext,mContext.getString(R.string.goods_replenishment_update));
 
             }else if (replenishEntity.getCode().equals(GoodsReplenishEntity.CANCEL)){
 
-                entity.setReplenishment_count(replenishEntity.getCount());
-                entity.setReplenishment_status(false);
-                notifyItemChanged(replenishPosition);
+                if (entity != null){
+                    entity.setReplenishment_count(replenishEntity.getCount());
+                    entity.setReplenishment_status(false);
+                }
+                refreshRow(position);
                 ToastUtil.showToast(mContext,mContext.getString(R.string.goods_replenishment_cancel));
             }
 
@@ -415,11 +485,11 @@
     }
 
     /**
-     * Failures are dropped with no toast, so the row keeps whatever the click handler already
-     * displayed until it is rebound.
+     * Failures show no toast. The waiting request is ended so the buttons accept taps again, and
+     * the row is rebound so a shelf label flipped by the tap goes back to the entity's state.
      */
     @Override
     public void onResultFail(int tag, String msg) {
-
+        refreshRow(finishRequest());
     }
 }
